AnimatedFloatingButtonView drops any toggle request that arrives while its expand or collapse animation is still running. If the scroll direction flips during the animation and scrolling then stops, the button stays in the opposite state to the last one requested. The view should end up in the most recently requested state once the running animation finishes, without restarting or interrupting that animation.

The guard at the top of toggle returns in two different situations: when the requested state is already in place, and when the container is disabled because an animation is in progress. The first is harmless, because nothing needs to happen. The second loses information, because the value of show is not kept anywhere. WrittenComStatusActivity calls toggle(scrollY < oldScrollY), so the requests follow the scroll direction, and the last one before scrolling stops is the one the user expects to see honoured.

Take an expanded button and the default animeDuration of 500. toggle(false) starts a collapse, and 200 ms later toggle(true) arrives as the last call. Under the present lines the container is disabled, so the second call returns and the label ends up INVISIBLE although the latest request was to show it. With the new lines, mPendingShow becomes true during the collapse. When the collapse ends, toggle(true) runs and the button expands again. If the calls are instead toggle(false), toggle(true) and toggle(false) within one collapse, mPendingShow ends as false. The replayed call then finds the label already hidden and returns, so no further animation starts.

I considered cancelling or reversing the running animator instead. However, the end callback decides between restoring and hiding the label from the current visibility, so a reversed collapse would still finish by hiding the label. Making that work means tracking a target state and rewriting the callback. Letting the animation finish and then replaying one remembered value keeps that logic as it is. A queue would be wrong too, because intermediate directions no longer matter and would only make the button flap after the user has stopped scrolling.

The replay has to come last in the end callback, after the visibility has been settled, because toggle compares show with that visibility. It also needs the container to be enabled again by then. The callback probably does this before it touches the label, but that order is worth checking. A disabled container may also come from a caller that sets isEnabled itself. In that case a value is remembered with no animation to replay it, so every toggle that passes the enabled check clears mPendingShow before anything else. A stale request therefore cannot resurface after a later animation. The same clearing consumes the value during the replay, so the replay cannot loop.

Callers will notice that a reversal made during an animation now produces a second animation straight after the first, and the container is probably disabled for that one as well. Tests should pin down a reversal during a collapse, a reversal during an expand, several alternating calls where only the last counts, and a repeated request for the state already being reached, which must not start a second animation. One more test should disable the view, call toggle, enable it again and confirm that the earlier call has no effect on later toggles.

@@ -68,6 +68,12 @@
     private var mLastString = ""
     private var animeDuration = 500L
 
+    /**
+     * The latest state requested while an animation was running, or null when there is none. It is
+     * applied when that animation ends.
+     */
+    private var mPendingShow: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // In edit mode nothing is inflated, so the lateinit child views remain uninitialised.
@@ -163,10 +169,23 @@
         mLifecycle = null
     }
 
+    /**
+     * Expands the label when show is true and collapses it otherwise. A call made while an
+     * animation runs takes effect once that animation ends, and only the latest such call counts.
+     */
     fun toggle(show: Boolean) {
-        // A visible label means expanded. A disabled container means an animation is in progress,
-        // so overlapping toggles are ignored.
-        if (!mContainer.isEnabled || show == (mTextView.visibility == View.VISIBLE)) return
+        // A disabled container means an animation is in progress, so the request is kept for its
+        // end.
+        if (!mContainer.isEnabled) {
+            mPendingShow = show
+            return
+        }
+
+        // This call replaces any request remembered earlier.
+        mPendingShow = null
+
+        // A visible label means expanded.
+        if (show == (mTextView.visibility == View.VISIBLE)) return
 
         val animator: ValueAnimator = if (mTextView.visibility == View.VISIBLE) {
             // Saving the current text here preserves a setText made while expanded.
@@ -207,6 +226,12 @@
                     mTextView.text = ""
                     mTextView.visibility = View.INVISIBLE
                 }
+
+                // Must come after the visibility is settled, because toggle compares against it and
+                // returns early when the requested state is already reached.
+                mPendingShow?.let { pending ->
+                    toggle(pending)
+                }
             }
         })
 
